The progress/error overlay is one view that is bound to many states in turn, but styling from one state leaks into the next. If an error shows its icon with a custom size or top margin, a following empty state draws its own icon with those same values. If an empty state colours its summary or additional text, a later empty state that gives no colour keeps the old one. An empty state should look the same whatever was bound before it: the layout's own icon size, margin and text colours apply unless that state asks otherwise. Error states should look as they do now.

The view keeps one set of children and reconfigures them on each bindState call, so anything a branch writes to a child survives until another branch writes it again. Visibility and text are handled that way. Three other things are written only under a condition and not undone when the condition is false: the colour of summary, the colour of additionalTextView, and the icon's layoutParams.

The colours are the simplest case. In the Empty branch, setTextColor runs inside state.summaryTextColor?.let, so it is skipped when the state has no colour. The comment beside it even admits that the summary keeps whatever colour an earlier bind set. The additional text follows the same pattern with state.additionalTextColor. Nothing in these lines remembers what the layout's colour was, so there is currently nothing to go back to.

The icon is a slightly different case, because half of the remedy exists. init captures imageDefaultWidth, imageDefaultHeight and imageDefaultTopMargin, and the Error branch falls back to them when a state carries no positive size or margin. The Empty branch shows the same image view, but it only calls setImageResource and never touches layoutParams. An Error can therefore undo an earlier Error, while an Empty cannot.

Take an Error with an image and imageSizeDp of 120, followed by an Empty with an image. The Error sets lp.width and lp.height to 120.dp. Under the present lines the Empty swaps the drawable and leaves both dimensions at 120.dp, so its icon is drawn at the error's size. With the new behaviour the Empty passes no size, both dimensions return to imageDefaultWidth and imageDefaultHeight, and the top margin returns to imageDefaultTopMargin.

For the colours, take an Empty with summaryText "Nothing found" and a summaryTextColor, then a second Empty with summaryText "Try later" and a null summaryTextColor. Today the second summary appears in the first one's colour, because the let block does not run. Afterwards the second bind sets the colours captured from the layout. If the second state has its own colour, that colour wins both before and after.

I want to restore at the moment a child is shown, not when a state is left. Resetting in Idle or Progress would not be enough, because bindState accepts any order and an Empty can directly follow an Error or another Empty. Resetting everything at the top of bindState would work, but it would write default layoutParams and colours even for states that show neither an icon nor text. Writing the complete appearance whenever the child becomes visible makes the result depend only on the state being bound.

The other option is to copy the Error branch's layoutParams block into Empty and add an else to each of the two colour checks. That would leave two copies of the icon logic, and the present problem exists precisely because only one branch has it. I prefer a single private bindIcon used by both branches, and a single bindColoredText used by the summary and the additional text. Each one either hides its view or sets everything about it.

bindIcon takes pixel values that are already converted, with null meaning the layout's own. The takeIf { it > 0 } checks and the .dp conversion stay in the Error branch, next to the state fields they interpret, so a size or margin of 0 still falls back to the layout as it does now. The width, height and margin assignments are otherwise the same for an Error, and layoutParams is still reassigned so that the icon is laid out again. A null image still hides only the icon in that branch; imageBack is not affected by the helper.

In the Empty branch imageBack needs its own line, because there it follows the presence of an image: visible with one, gone without. I keep that outside bindIcon deliberately. If the helper also controlled imageBack, an Error without an image would start hiding the container, which is a visible difference that nobody asks for here.

The two texts treat an empty string differently, and that has to survive. The summary is hidden for null and for "", while the additional text is hidden only for null. bindColoredText hides on null alone, so the summary call turns "" into null with takeIf { it.isNotEmpty() } first. With summaryText "" the summary is GONE before and after, and with additionalText "" that view is VISIBLE before and after.

For the defaults I store the ColorStateList from textColors, not a single colour Int such as currentTextColor. If the layout or theme gives the text different colours for different view states, an Int would flatten them on the first restore. The capture belongs in init directly after the findViewById calls, before any state can be bound, because after the first coloured Empty the view no longer knows its original colours. For a first bind without a colour, setting the captured list changes nothing visible.

No caller has to change. bindState keeps its signature, and both helpers and both new properties are private. The program does hand successive states to one instance: an observer of filterError calls filterErrorView.bindState for each non-null state, so a sequence such as error then empty is a realistic path. One thing still has to be checked: if any other code resizes the icon directly through its layoutParams, an Empty with an image will now reset that, as an Error with an image already does.

Some comments become false with this and must follow. The class header says that the icon's measurements are restored when an Error gives no custom values, and the comment on the captured fields speaks only of a later Error. Both should cover any state that shows the icon, and the header should mention the text colours too. The remark that the summary keeps an earlier colour has to go, since it describes the fault itself.

A test should bind pairs of states to one view and compare the second result with a fresh view bound only to the second state. The useful pairs are an Error with a custom size and top margin followed by an Empty with an image, and a coloured Empty followed by an uncoloured one, checked for both the summary and the additional text. It should also pin down that an Error with a size of 0 uses the layout's dimensions, that an Error without an image leaves imageBack visible, and that "" hides the summary but not the additional text.

@@ -4,12 +4,15 @@
  * stores the state, and the click listeners set up in init read that stored state at tap time, so
  * a tap always runs the callback of the most recently bound state. The Progress state fades its
  * bar in after a delay. Every other state cancels that fade and resets alpha to 0, so each new
- * Progress fades in from zero again. The icon's size and top margin from the inflated layout are
- * captured once in init and restored whenever an Error state gives no custom values.
+ * Progress fades in from zero again. The icon's size and top margin and the colours of the summary
+ * and the additional text are captured from the inflated layout once in init. They are restored
+ * whenever a state shows one of these views without custom values, so no styling carries over from
+ * the state bound before.
  */
 package ru.melvilor.dmbonus.ui.progresserror
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +56,19 @@
     private lateinit var summary: TextView
     private val additionalTextView: TextView
     /**
-     * Captured in init from the inflated layout, so a later Error without a custom size can undo
+     * Captured in init from the inflated layout, so a later state without a custom size can undo
      * an earlier one that set one.
      */
     private var imageDefaultWidth = 0
     private var imageDefaultHeight = 0
     private var imageDefaultTopMargin = 0
+
+    /**
+     * Captured in init as well, so a text without a custom colour can undo an earlier colour. The
+     * whole ColorStateList is kept because a single Int would lose any state-dependent colours.
+     */
+    private val summaryDefaultColors: ColorStateList
+    private val additionalTextDefaultColors: ColorStateList
 
     init {
         // create layout
@@ -76,6 +86,10 @@
         text = findViewById(R.id.new_progress_error_text)
         summary = findViewById(R.id.new_progress_error_summary)
         additionalTextView = findViewById(R.id.new_progress_error_additional_text)
+
+        // remember the layout's own styling before any state can change it
+        summaryDefaultColors = summary.textColors
+        additionalTextDefaultColors = additionalTextView.textColors
         (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
             imageDefaultWidth = lp.width
             imageDefaultHeight = lp.height
@@ -175,44 +189,28 @@
                 }
 
                 // An empty summary string hides the summary just as null does.
-                if (!state.summaryText.isNullOrEmpty()) {
-                    summary.visibility = View.VISIBLE
-                    summary.text = state.summaryText
-                    // The colour is a resource id. Without one, the summary keeps whatever colour
-                    // an earlier bind set.
-                    state.summaryTextColor?.let {
-                        summary.setTextColor(ContextCompat.getColor(context, it))
-                    }
-                } else {
-                    summary.visibility = View.GONE
-                }
-
-                if (state.image != null) {
-                    imageBack.visibility = View.VISIBLE
-                    image.visibility = View.VISIBLE
-                    state.image?.let {
-                        image.setImageResource(it)
-                    }
-                } else {
-                    image.visibility = View.GONE
-                    imageBack.visibility = View.GONE
-                }
+                bindColoredText(
+                    view = summary,
+                    value = state.summaryText?.takeIf { it.isNotEmpty() },
+                    colorRes = state.summaryTextColor,
+                    defaultColors = summaryDefaultColors
+                )
+
+                // No size or margin is passed, so the icon returns to the layout's own even after
+                // an Error that customised them.
+                bindIcon(imageRes = state.image, sizePx = null, topMarginPx = null)
+                imageBack.visibility = if (state.image != null) View.VISIBLE else View.GONE
 
                 // attention toggles the backdrop independently of whether an image is set.
                 imageBackground.visibility = if (state.attention) View.VISIBLE else View.GONE
 
                 // Unlike the summary, an empty string still shows this view; only null hides it.
-                if (state.additionalText != null) {
-                    additionalTextView.apply {
-                        visibility = View.VISIBLE
-                        text = state.additionalText
-                        state.additionalTextColor?.let {
-                            setTextColor(ContextCompat.getColor(context, it))
-                        }
-                    }
-                } else {
-                    additionalTextView.visibility = View.GONE
-                }
+                bindColoredText(
+                    view = additionalTextView,
+                    value = state.additionalText,
+                    colorRes = state.additionalTextColor,
+                    defaultColors = additionalTextDefaultColors
+                )
             }
 
             is RequestState.Error -> {
@@ -240,24 +238,12 @@
                     text.visibility = View.GONE
                 }
 
-                if (state.image != null) {
-                    image.visibility = View.VISIBLE
-                    state.image?.let {
-                        image.setImageResource(it)
-                    }
-                    // A size or top margin of 0 (or none) keeps the layout's own.
-                    (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                        val sizePx = state.imageSizeDp?.takeIf { it > 0 }?.dp
-                        lp.width = sizePx ?: imageDefaultWidth
-                        lp.height = sizePx ?: imageDefaultHeight
-                        lp.topMargin = state.imageTopMarginDp?.takeIf { it > 0 }?.dp ?: imageDefaultTopMargin
-                        // Reassigning layoutParams makes the icon lay itself out again with the
-                        // changed values.
-                        image.layoutParams = lp
-                    }
-                } else {
-                    image.visibility = View.GONE
-                }
+                // A size or top margin of 0 (or none) keeps the layout's own.
+                bindIcon(
+                    imageRes = state.image,
+                    sizePx = state.imageSizeDp?.takeIf { it > 0 }?.dp,
+                    topMarginPx = state.imageTopMarginDp?.takeIf { it > 0 }?.dp
+                )
             }
 
             is RequestState.Idle -> {
@@ -277,4 +263,48 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view], or hides [view] when [value] is null. The colour is set each time
+     * text is shown: from the resource id [colorRes] if there is one, else from [defaultColors].
+     */
+    private fun bindColoredText(
+        view: TextView,
+        value: CharSequence?,
+        colorRes: Int?,
+        defaultColors: ColorStateList
+    ) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = value
+        if (colorRes != null) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Shows [imageRes] as the icon, or hides the icon when [imageRes] is null. A null [sizePx] or
+     * [topMarginPx] means the value from the inflated layout. imageBack is left to the caller.
+     */
+    private fun bindIcon(imageRes: Int?, sizePx: Int?, topMarginPx: Int?) {
+        if (imageRes == null) {
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        image.setImageResource(imageRes)
+        (image.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+            lp.width = sizePx ?: imageDefaultWidth
+            lp.height = sizePx ?: imageDefaultHeight
+            lp.topMargin = topMarginPx ?: imageDefaultTopMargin
+            // Reassigning layoutParams makes the icon lay itself out again with the changed
+            // values.
+            image.layoutParams = lp
+        }
+    }
 }
